The picture check gives up after a single request. If the connection drops for a moment, the failed result goes straight to `sayHiStatus`, and the user loses the score for that picture although asking again would probably have worked.

A check that fails because of a connection problem should be tried again right away, with no more than three requests in total, before its outcome is published. Cancelled checks and other kinds of failure should still get one request. Each check that reaches an outcome should still publish exactly once, and only a final failure should be logged.

Today the coroutine makes exactly one `getRoomMember` call. Case 0 sets `label` to 1 and starts it, case 1 picks up the resumed value, and both run on into the cast to `Result2`. From there a `Failure` is inspected for logging, and then the value is read and posted to `sayHiStatus` with the id and title. Nothing on that path asks whether the request failed because of the connection, so a connection that drops for a second is treated as the last word on the picture.

That matters because the posted object is all an observer gets. After a `Failure` it still receives a `PictureScoreData`, holding whatever `getValue` returns in that case, which is probably null. From the screen's side a brief network fault then looks the same as a check that has no score to offer, and nothing in this coroutine ever corrects it.

I want the second try inside this coroutine and not in the view model. `UserProfileViewModel` builds the object with the id, the type, itself and the title, and it would learn of a failure only from the published value, which is too late: the empty score is already out. Here the result can be judged before anything is posted, so observers never see the intermediate failures and the way the class is constructed stays as it is.

The state machine needs little for this. A third label would suit a retry that resumes in a different place, but every attempt resumes the same way: unwrap the Kotlin result, cast it, decide. So label 1 can serve all attempts, and the decision sits in a loop after the switch, which a first call that returns at once and a resumed call both reach. When a repeated call suspends, the method returns the suspension marker just as case 0 does, and the next resumption enters the same loop again.

The number of attempts has to survive a suspension. A local variable would restart at zero on each resumption, and a service that always suspends and always fails would then be called for ever. I therefore keep the count in a field beside `label` and raise it before each call, for the same reason that `label` is set before the call: the continuation may be resumed before the call has returned. Starting an attempt becomes one small method, so both values are always set together. The local copy of the content id goes away with this, since the field it copies is final.

Not every failure deserves another request. A rejection by the server, or a reply that cannot be parsed, would probably come back the same, so I limit this to `IOException`, the standard type for connection trouble. The service may wrap it in an exception of its own, so I also look at the direct cause. I stop at one level, because following the whole chain needs protection against cycles and I have no sign that deeper wrapping occurs. If the service reports lost connections with an unrelated type, they keep today's single request; that still has to be checked against the service.

Cancellation needs care, because a `CancellationException` can carry an `IOException` as its cause when a call is torn down. Looking only at the cause would start a new request for a check that somebody has just abandoned, so cancellation is ruled out first. What happens to a cancelled result afterwards is not part of this: its value is still read and published, as the existing comment says. Likewise, a failure that arrives as a thrown Kotlin result in case 1 is still rethrown and never reaches the loop.

Take a service that answers first with a `Failure` holding an `IOException` and then with a good response. Under the present lines there is one call, and the posted score is built from the failed result. Under the new ones the count is 1 when the loop first looks, 1 is below 3, and a second call is made; its result is not a `Failure`, so the loop ends and the good response is posted once, with no trace of the first failure in the log.

Now take a service that fails with an `IOException` every time. Today that is one call and one post. After the change it is three calls: the loop goes round at counts 1 and 2 and stops at 3, and the last failure goes on to the same logging check and the same single post. With an `IllegalStateException` that has no cause, both versions make one call.

There is a cost. The attempts follow each other without a pause, because a suspending wait would bring in a coroutine library that this class does not import. For a dropped connection an immediate second request is still useful, and three is a small enough limit when the device is simply offline. A socket timeout is also an `IOException`, so in the worst case the user waits about three times as long for the outcome. Repeating the request is harmless only if the check has no side effect on the server; it is probably a plain query, but that is worth confirming.

A test should use a fake service that counts its calls and run every case twice, once returning directly and once suspending and then resuming, since only the second shows that the count survives. It should pin down recovery on the second call, the stop after three, one call for a cancellation caused by an `IOException`, one call for an unrelated error, a retry when the `IOException` is the direct cause, and exactly one post in each of these.

@@ -1,8 +1,9 @@
 /*
- * Two states drive the request: case 0 calls getRoomMember with the content id and type and may
- * suspend, and case 1 takes the resumed value. The Result2 is then unwrapped. A Failure is logged
- * unless it wraps a CancellationException, and the value read from the result goes with the id and
- * title into a new PictureScoreData.
+ * Two states drive the request: case 0 starts the first getRoomMember call with the content id and
+ * type, and case 1 takes the value of whichever call suspended. Both lead into one loop, which calls
+ * again while the Result2 is a Failure from a lost connection and attempts remain. The last Result2
+ * is then unwrapped. A Failure is logged unless it wraps a CancellationException, and the value read
+ * from the result goes with the id and title into a new PictureScoreData.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import app.result.Result2;
 import app.text.AppHelper;
 import anchor.CheckAnchorPictureResponse;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,14 +25,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Fetches through RoomService.getRoomMember and always publishes a PictureScoreData to
- * sayHiStatus, including after a Failure.
+ * Fetches through RoomService.getRoomMember, asking again when the connection was lost, and
+ * publishes one PictureScoreData to sayHiStatus for the last result, even if that is a Failure.
  */
 public final class ContentCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the request and 1 after a suspension; other values throw.
+     * Upper limit of requests for one check, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 0 before the first request and 1 once any request has started; other values throw.
      */
     public int label;
+    /**
+     * Requests started so far. A field and not a local, so that it survives a suspension.
+     */
+    private int attemptsStarted;
     public final String contentId;
     public final String contentType;
     /**
@@ -60,15 +70,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Read into a local, so the request and PictureScoreData use the same id.
-        String contentId = this.contentId;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                RoomService roomService = WalletServiceHolder.getWalletService();
-                // label is set before the call so that a suspended request resumes in case 1.
-                label = 1;
-                result = roomService.getRoomMember(contentId, contentType, this);
+                result = startAttempt();
                 if (result == suspendState) {
                     return suspendState;
                 }
@@ -82,6 +87,14 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         Result2 walletResult = (Result2) result;
+        // A resumed request arrives here as well, so one limit covers direct and suspended calls.
+        while (attemptsStarted < MAX_ATTEMPTS && isLostConnection(walletResult)) {
+            result = startAttempt();
+            if (result == suspendState) {
+                return suspendState;
+            }
+            walletResult = (Result2) result;
+        }
         if (walletResult instanceof Failure) {
             Throwable throwable = ((Failure) walletResult).error;
             // Cancellations are not logged, but the value is still read and published afterwards.
@@ -98,4 +111,30 @@
         viewModel.sayHiStatus.postValue(new PictureScoreData(contentId, title, response));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one request and returns its Result2, or COROUTINE_SUSPENDED if it is still running.
+     */
+    private Object startAttempt() {
+        RoomService roomService = WalletServiceHolder.getWalletService();
+        // Both are set before the call, so that a suspended request resumes in case 1 and is counted.
+        label = 1;
+        attemptsStarted++;
+        return roomService.getRoomMember(contentId, contentType, this);
+    }
+
+    /**
+     * True for a Failure whose error is an IOException or is directly caused by one.
+     */
+    private static boolean isLostConnection(Result2 checkResult) {
+        if (!(checkResult instanceof Failure)) {
+            return false;
+        }
+        Throwable error = ((Failure) checkResult).error;
+        // A cancelled call may carry an IOException as its cause, but nobody waits for it any more.
+        if (error == null || error instanceof CancellationException) {
+            return false;
+        }
+        return error instanceof IOException || error.getCause() instanceof IOException;
+    }
 }
